The intro guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on any page leaves the guide at once, even from the second or third image. Users should be able to tap a page to go to the next one, with a tap on the last page acting like the enter button. Back should step to the previous page, and leave only from the first.

Today initViews builds one ImageView per entry in guideImages. Each view gets only layout params and a background, and goes into pages. Nothing listens for clicks on these views. The ViewPager therefore moves only when the user swipes. The only buttons out are the enter button, which onPageSelected shows when position equals pages.size() - 1, and the skip button. Both call goToLogin. The activity does not override Back, so it gets the default behaviour. On any page, Back finishes the guide. Users who want to look at an earlier image again lose the whole intro.

I want tapping and Back to move through the pages. A private showNextPage method reads viewPager.getCurrentItem(). If that index is below pages.size() - 1, it calls setCurrentItem(current + 1, true). Otherwise it calls goToLogin, so a tap on the last image does what the visible enter button does. I attach a click listener to each ImageView in the existing loop. Every page view is created there once, so each one gets exactly one listener, and the adapter keeps reusing those same instances. An onBackPressed override does the reverse. If the current item is above 0, it moves to current - 1 with smooth scrolling. On the first page it defers to super.onBackPressed(), so leaving from page 0 works as before.

I could compute the next position from the position passed into instantiateItem, or keep my own counter updated in onPageSelected. Asking the pager for getCurrentItem at the moment of the tap is simpler. It also cannot drift from what is on screen. The last-page test uses the same bound as onPageSelected, pages.size() - 1. If guideImages grows, the tap and the enter button still agree on which page is last. Moving with setCurrentItem makes the pager fire onPageSelected. That means enterButton visibility stays correct without extra code: it appears when a tap reaches the last page and hides when Back leaves it.

Two examples. On page 0, a tap on the image currently does nothing. With the new code it selects page 1, and the enter button stays GONE. On page 2, with the enter button visible, Back currently finishes the activity. With the new code it selects page 1, and onPageSelected hides the enter button again. On page 0, Back still closes the guide as it does now. A tap on page 2 opens LoginActivity and finishes, exactly like the enter button. The skip and enter buttons themselves are not affected.

Nothing outside this activity needs to change. SplashActivity still starts it with a plain Intent, and a Robolectric setup of the activity still works the same. A test should perform a click on the first page view and assert that viewPager.getCurrentItem() becomes 1. It should then go to the last page, click, and assert that the next started activity is LoginActivity. Finally it should check that Back from page 1 returns to page 0 and leaves the activity unfinished.

@@ -66,6 +66,13 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             imageView.setBackgroundResource(guideImages[i]);
+            // Tapping a page moves to the next one; on the last page it acts like the enter button.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             pages.add(imageView);
         }
 
@@ -122,6 +129,26 @@
         finish();
     }
 
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < pages.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            goToLogin();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page and only leaves the guide from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
